When a push message leads nowhere, SfPushHandler gives almost no hint why. Extras of an unsupported type and an unknown sf_landing_type are dropped silently. A LINK message without sf_link_url is logged as if a link had been opened. A missing customized object surfaces as an unrelated JSON conversion error, and failures print a bare stack trace. Each of these cases should leave a log entry under the existing tag that states the actual reason, and failures should say which landing type was being handled. What gets opened in each case must stay as it is.

The handler has two ways to end without doing what the sender wanted: it opens nothing, or it falls into the catch block and opens defaultUri. Both are legitimate outcomes, but neither explains itself. Somebody looking at the log after a push that did nothing cannot tell an unsupported extras type from a misspelled landing type. The aim is therefore to make the reasons readable while leaving the routing alone.

The quiet endings come first. In the when over notificationExtras, the else branch yields null, the isEmpty check then skips everything, and no trace remains. A payload whose sf_landing_type matches none of OPEN_APP, LINK and CUSTOMIZED falls off the end of the if chain in the same way. Both cases deserve a warning that carries the offending value: the class name of the extras in the first case, the landing type in the second. An absent sf_data is different. The handler is meant to ignore such messages, so I add no warning there, because it would fire for every ordinary push.

The LINK branch is worse than quiet, because it misleads. The debug line about opening a link sits after the inner if, so it runs whether or not openUri was called. Take an sf_data of {"sf_landing_type":"LINK"}. Today linkUrl is empty, openUri is skipped, and the log still says 打开一个链接 with nothing after it. With the new lines that message belongs to the branch that really calls openUri, and the same input produces a warning that sf_link_url is empty and no page is opened. A LINK message with a URL still opens the same combined link and still writes the same debug text.

The CUSTOMIZED branch signals a missing object by evaluating JSONObject("null") purely for its exception. The fallback works, but the resulting message talks about a null value that cannot be converted, which points the reader at a parsing fault rather than at the payload. I throw a JSONException directly instead. Since optJSONObject returns null both when the key is absent and when its value is not an object, I use has(customizedKey) to choose between two messages. These are different mistakes on the sending side, so it is worth keeping them apart.

The catch block needs context as well. It covers parsing the extras, parsing sf_data and every openUri call inside the branches, and printStackTrace alone does not say how far the handler got. I keep the landing type in a local variable declared before the try. If it is still null in the catch block, the failure happened while the push data was being parsed; otherwise the message names the landing type. The exception goes to Log.e as the throwable, so the stack trace is kept and now appears under the swt tag.

With {"sf_landing_type":"CUSTOMIZED"} the present code throws from JSONObject("null"), prints the trace and opens defaultUri. The new code throws a JSONException saying 缺少 customized, logs that handling sf_landing_type=CUSTOMIZED failed, and opens defaultUri just the same. If sf_data is not valid JSON, the variable is still null, so the log says that parsing the push data failed, and again defaultUri is opened.

Reading the landing type once also means that the branches and the log message cannot disagree about its value, and the comment about re-reading it has to go. I considered turning the chain into a when, but that would re-indent every branch for no gain in the messages. I also considered splitting the try so that parsing and opening fail separately. That could change what is opened when openUri itself throws, so I leave the single catch in place.

For the new entries I use Log rather than DebugLog, because DebugLog is probably silent in release builds, and that still has to be checked. Unexpected payloads are exactly what one wants to see there. Log is already used in this class with the same tag, so the only new import is JSONException. PushHelper passes msg.extra and takes nothing back, so the call compiles and behaves as before.

A test should pin down both the routing and the messages. Unsupported extras, an unknown landing type and LINK without a URL must open nothing and leave one warning each. CUSTOMIZED with customized absent, and with customized set to a plain string, must both open defaultUri and log an error whose throwable carries the matching message. DeepLinkJobsTest already drives the handler with a map holding sf_data under Robolectric, whose ShadowLog would serve for checking the entries.

@@ -1,8 +1,10 @@
 /*
  * Reads the sf_data JSON carried by push notification extras and turns its sf_landing_type into a
  * URI passed to DeepLinkHandler. Extras arrive as a JSON string, a Map or a JSONObject; other
- * types yield null and nothing is opened. Any exception while parsing, including the deliberate
- * one for a missing customized object, routes to openUri with defaultUri.
+ * types open nothing. Neither does LINK without sf_link_url, nor an unknown sf_landing_type; each
+ * of these leaves a warning that names the reason. Any exception, including the deliberate one for
+ * a customized object that is missing or malformed, is logged with the landing type reached and
+ * routes to openUri with defaultUri.
  */
 package push
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import app.core.DeepLinkHandler
 import com.demo.base.utils.DebugLog
+import org.json.JSONException
 import org.json.JSONObject
 
 class SfPushHandler(@JvmField val context: Context) {
@@ -27,21 +30,27 @@
      * 只处理带 sf_data 的消息，其它消息忽略
      */
     fun handleNotification(notificationExtras: Any) {
+        // Stays null until sf_data has been parsed, so the catch can tell how far we got.
+        var landingType: String? = null
         try {
             val sfData = when (notificationExtras) {
                 is String -> JSONObject(notificationExtras).optString("sf_data")
                 is Map<*, *> -> JSONObject(notificationExtras as Map<out Any?, Any?>).optString("sf_data")
                 is JSONObject -> notificationExtras.optString("sf_data")
-                else -> null
+                else -> {
+                    Log.w("swt", "不支持的推送 extras 类型: ${notificationExtras.javaClass.name}")
+                    null
+                }
             }
             // isEmpty treats null as empty, so the !! below cannot fail here.
             if (!TextUtils.isEmpty(sfData)) {
                 val sfJson = JSONObject(sfData!!)
-                // Each branch re-reads sf_landing_type; an unknown value opens nothing.
-                if ("OPEN_APP" == sfJson.optString("sf_landing_type")) {
+                // An unknown or absent value opens nothing and is reported in the last branch.
+                landingType = sfJson.optString("sf_landing_type")
+                if ("OPEN_APP" == landingType) {
                     openUri(defaultUri)
                     DebugLog.d("swt", "只是打开APP")
-                } else if ("LINK" == sfJson.optString("sf_landing_type")) {
+                } else if ("LINK" == landingType) {
                     var linkUrl = sfJson.optString("sf_link_url")
                     if (linkUrl == null) {
                         linkUrl = ""
@@ -51,21 +60,36 @@
                         // webview route.
                         val combinedLink = "demoapp://webview?url=" + Uri.encode(linkUrl)
                         openUri(combinedLink)
+                        DebugLog.d("swt", "打开一个链接$linkUrl")
+                    } else {
+                        Log.w("swt", "sf_landing_type 为 LINK 但 sf_link_url 为空，不打开任何页面")
                     }
-                    DebugLog.d("swt", "打开一个链接$linkUrl")
-
-                } else if ("CUSTOMIZED" == sfJson.optString("sf_landing_type")) {
-                    //获取customize里的kv值，缺失时 JSONObject("null") 抛出异常
-                    val customized = sfJson.optJSONObject(customizedKey) ?: JSONObject("null")
+                } else if ("CUSTOMIZED" == landingType) {
+                    //获取customize里的kv值，缺失或不是对象时抛出异常，由下面的 catch 打开 defaultUri
+                    val customized = sfJson.optJSONObject(customizedKey)
+                        ?: throw JSONException(
+                            if (sfJson.has(customizedKey)) {
+                                "sf_data 中的 $customizedKey 不是 JSON 对象"
+                            } else {
+                                "sf_data 中缺少 $customizedKey"
+                            }
+                        )
                     Log.d("swt", "打开自定义的东西sfJson$sfJson")
                     // getString throws if sa_push_uri is absent, which also lands in the catch and
                     // opens defaultUri.
                     val pushUri = customized.getString(pushUriKey)
                     openUri(pushUri ?: defaultUri)
+                } else {
+                    Log.w("swt", "无法识别的 sf_landing_type: [$landingType]，不打开任何页面")
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            val failure = if (landingType == null) {
+                "解析推送数据失败"
+            } else {
+                "处理 sf_landing_type=$landingType 失败"
+            }
+            Log.e("swt", "$failure，打开默认地址", e)
             //处理异常情况下的消息
             openUri(defaultUri)
         }
